The area picker always opens on the domestic tab. A screen that already knows the user is dealing with an overseas place still lands them on the wrong list, and they have to switch tabs by hand every time. Callers should be able to ask for the overseas tab, or the domestic one, to be shown first. An out-of-range request should fall back to the first tab. Once the user has moved to a different tab, rotating the screen or recreating it must keep their choice and not jump back to the requested tab. The existing way of opening the picker must keep working unchanged.

Today the only entry point is the static start method. It builds an Intent carrying just the "AnimOut" extra and fires it. Nothing tells the activity which page to show. In onAreaReady the pager receives its adapter and the tabs are bound, but setCurrentItem is never called, so the ViewPager sits on position 0, the domestic page. A caller with an overseas context has no way to say so. The gap is in this class, because the intent contract is defined here.

The request has to travel in the Intent. I'll add a public extra name, "InitialTab", and two public position constants for the domestic and overseas tabs. These are 0 and 1, matching the positions getItem maps to Type 0 and Type 1. Callers then say which tab they want in the same terms the adapter already uses.

For the new entry point I won't overload start. One caller opens the picker through a method reference to the one-argument start. Adding a second method with the same name makes that reference inexact, and it could stop resolving inside a generic helper. So the new method gets its own name, startOnTab(Activity, int). The existing start delegates to it with the domestic tab. It still puts "AnimOut" true, still calls startActivity and still applies the same slide-in transition. Every current caller keeps getting what it gets now, plus a harmless InitialTab of 0.

On the receiving side, initListeners already reads "AnimOut" from the intent, so it also reads the new extra there, defaulting to the domestic tab. The value goes through a small clamp against TITLE_RES_IDS.length, because nothing stops a caller passing any int. A position outside 0 up to length minus one maps to the domestic tab. getItem already sends every position except 1 to the Type 0 fragment, so the fallback agrees with the adapter's own default.

The requested tab can only be applied in onAreaReady, after viewPager.setAdapter and setupTabs. Before that the pager has no adapter and there is nothing to select. Calling setCurrentItem(initialTab, false) after setupTabs means ViewPagerHelper.bind has already attached its page-change listener. The resulting onPageSelected then moves the MagicIndicator highlight with the pager. I pass false for smoothScroll so the list opens directly on the page instead of visibly sliding across from domestic.

Recreation is the subtle part. ViewPager saves its own current item. If it is restored before it has an adapter, it keeps that position and applies it when setAdapter runs. Suppose the user was sent to the overseas tab, went back to domestic and rotated. Applying the requested tab again in onAreaReady would override the position the pager just restored. So I keep a flag recording that the requested tab has already been shown. It is saved in onSaveInstanceState under a private key and read back on recreation. With the flag set, onAreaReady leaves the pager's restored position alone.

Where the flag is read back matters. Nothing in this class's lifecycle hooks receives the saved Bundle. initListeners and initData take no arguments, and the base class probably calls them from its own onCreate. The presenter might also answer synchronously, so onAreaReady could run inside super.onCreate. That means the flag must be restored before super.onCreate is called. I override onCreate, read the Bundle first, then call super. Restoring in onRestoreInstanceState would be too late for that case. I declare onCreate and onSaveInstanceState public. Widening the protected framework methods is always legal, and it still compiles if the base class already widened them.

onRetry also deserves thought. It calls presenter.loadAreas again, which can lead to another onAreaReady. If the first load failed, onAreaReady never ran, the flag is still false, and the successful retry applies the requested tab. If onAreaReady did run and a later reload triggers it again, the flag is true, so the user's current tab is not yanked back. In both cases the tab is applied exactly once per screen, counting recreation as the same screen.

Here is a concrete case. A caller uses startOnTab(activity, TAB_OVERSEAS). The intent carries InitialTab 1. The clamp returns 1 because TITLE_RES_IDS has length 2. When the areas arrive, the pager is on page 0, and setCurrentItem(1, false) moves it to page 1. getItem(1) supplies the fragment whose "Type" argument is 1, and the indicator highlights the overseas title. The same call under the present code is impossible: start is the only way in, and the pager always shows page 0.

Now a caller passes 5. The clamp sees 5 is not below 2 and returns 0, so setCurrentItem(0, false) is a no-op on a pager already at 0. The flag is still set, so later reloads don't act on it. A negative value takes the same path. The plain start(activity) path sends 0 and likewise changes nothing visible compared to today.

The onActivityResult path is untouched. A request code 1 returning RESULT_OK still clears animOut and finishes without the slide-out. startOnTab sets "AnimOut" true exactly as start did. finish therefore behaves the same, and the field comment on animOut needs updating to name both entry points. The class header comment also gains a sentence saying the first tab can be requested and is honoured only once, so a restored tab wins.

I considered a simpler route: skip the flag and check whether viewPager.getCurrentItem() is still 0 before applying. That fails when the user deliberately went back to domestic and then rotated; the pager restores 0 and the request would be applied again. An explicit flag is the only reliable signal. I also considered storing the requested tab in preferences so the picker remembers it across launches. That would be a different feature with its own persisted format, and callers asked only to pick the starting tab.

A test should open the activity through startOnTab with the overseas tab and check that viewPager.getCurrentItem() is 1 once the areas are ready. It should check that an out-of-range value such as 5 leaves the pager at 0. It should also select page 0 after opening on overseas, recreate the activity, and assert the pager stays at 0. The existing test that opens through start, delivers request code 1 and switches with setCurrentItem(1) must pass unchanged, since start still resolves as a one-argument method reference.

@@ -4,7 +4,8 @@
  * onAreaReady installs a two-page adapter on the ViewPager and then binds the MagicIndicator tabs
  * to it. Each page is an AreaListFragment given a "Type" argument equal to its position. The
  * activity also closes itself, without the slide-out, when a screen it launched with request code
- * 1 returns RESULT_OK.
+ * 1 returns RESULT_OK. Callers may ask for a particular tab to be shown first; that request is
+ * honoured once per screen, so a tab the user moved to survives recreation of the activity.
  */
 package com.zalnotia.meeu.group.dataoption;
 
@@ -40,6 +41,19 @@
 public class LargeAreaActivity extends BaseMvpActivity<AreaPresenter> implements AreaView {
     // titles
     public final int TITLE_RES_IDS[] = {R.string.domestic, R.string.overseas};
+    /**
+     * Intent extra naming the tab to show first; its value is a position in TITLE_RES_IDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Position of the domestic tab, whose page is the AreaListFragment with Type 0.
+     */
+    public static final int TAB_DOMESTIC = 0;
+    /**
+     * Position of the overseas tab, whose page is the AreaListFragment with Type 1.
+     */
+    public static final int TAB_OVERSEAS = 1;
+    private static final String STATE_INITIAL_TAB_APPLIED = "InitialTabApplied";
     public View backView;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -50,14 +64,39 @@
     public View decorView;
     public LargeAreaPagerAdapter pagerAdapter;
     /**
-     * Set only from the "AnimOut" extra, which start() supplies as true; finish uses it to decide
-     * whether the slide-out animation plays.
+     * Set only from the "AnimOut" extra, which start() and startOnTab() supply as true; finish uses
+     * it to decide whether the slide-out animation plays.
      */
     public boolean animOut;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, already mapped onto an existing page.
+     */
+    public int initialTab;
+    /**
+     * Whether initialTab has been shown. It is kept across recreation so that the page the user
+     * moved to, which ViewPager restores by itself, is not replaced by the requested one.
+     */
+    public boolean initialTabApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onAreaReady.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
 
     @Override
     public void initListeners() {
         animOut = getIntent().getBooleanExtra("AnimOut", false);
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC));
 
         // Tabs and pages are not built here; they appear only once onAreaReady runs, so until then
         // the pager has no adapter.
@@ -99,6 +138,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Maps a requested tab onto an existing page; anything outside TITLE_RES_IDS opens the first
+     * tab, matching how getItem treats positions other than 1.
+     */
+    public final int clampTab(int tab) {
+        if (tab < 0 || tab >= TITLE_RES_IDS.length) {
+            return TAB_DOMESTIC;
+        }
+        return tab;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -122,8 +172,16 @@
     }
 
     public static void start(Activity activity) {
+        startOnTab(activity, TAB_DOMESTIC);
+    }
+
+    /**
+     * Opens the picker like start(), showing the given tab first: TAB_DOMESTIC or TAB_OVERSEAS.
+     */
+    public static void startOnTab(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, LargeAreaActivity.class);
         intent.putExtra("AnimOut", true);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no_anim);
     }
@@ -151,6 +209,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         setupTabs();
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            // Jump without the slide so the list opens directly on the requested page; the
+            // indicator follows through the binding made in setupTabs.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class LargeAreaPagerAdapter extends FragmentPagerAdapter {
